The start-cooking tip popup in VideoFragment spells out its entry and exit animations as two nearly identical blocks, and the 18 dp gap above the button is written separately for the entry travel, the exit travel and the resting position. Anyone adjusting the gap or the 500 ms duration has to find every copy, and missing one makes the slide disagree with where the content rests. Please remove this repetition so each value is stated once. The popup must look and behave exactly as it does now, and showStartCookTipPopup must stay callable as it is today.

showStartCookTipPopup builds two AnimationSet objects by hand. Each one is created with a shared interpolator, gets a TranslateAnimation and an AlphaAnimation, runs for 500 ms and has setFillAfter(true). The only real difference is direction: entry goes from the travel distance to 0 while alpha rises from 0 to 1, and exit goes from 0 to the travel distance while alpha falls from 1 to 0. Everything else is the same recipe written twice under different local names.

The second repetition is less obvious and matters more. The expression made of getContentHeight() and dip2px(getActivity(), 18) appears once in each translate animation and a third time, with the signs turned round, in contentPositionY. These are not three independent numbers. They describe one distance, from the top of the resting content down to the top of the button. The comment on the entry animation already says it is the same gap used for the content position below, so the link exists today only in prose.

A worked example shows the relation. Take a content height of 200 px, a button top at 1000 and a gap that converts to 36 px. The present lines give an entry translation from 236 to 0, an exit translation from 0 to 236 and a contentPositionY of 1000 - 200 - 36 = 764. At the first entry frame the content is drawn with its top at 764 + 236 = 1000, exactly level with the button's top.

Now suppose someone wants a larger gap, one that converts to 48 px, and changes only the position. contentPositionY becomes 752 but the travel stays 236, so the slide starts at 988, 12 px above the button's top. Nothing fails to compile and nothing crashes; the motion is just slightly wrong, which is easy to miss in review. That is the reason to make the distance a single value instead of merely shortening the code.

So I compute contentOffsetY once, right after the popup is created, and use it for all three purposes. With the first example it is 236, the two animations receive 236 and 0 in opposite orders, and the position is 1000 - 236 = 764, the same as before. With the larger gap it becomes 248, the position is 752 and the entry starts at 1000 again, from a change in one place. The subtraction is only regrouped integer arithmetic, so no rounding creeps in.

For the animations I add a small private helper, createTipAnimation, which takes the start and end of the vertical movement and of the alpha. It adds the translation first and the fade second, as both blocks do now, then applies the duration and the fill flag. The two calls read as mirror images, which is what they are. The helper needs nothing from the fragment, so it can be static. Passing the distance as a float changes nothing, because TranslateAnimation takes floats for its deltas anyway.

I considered building the entry set and deriving the exit from it, for example by running it backwards with a reversing interpolator. That would save little, and since the sets share an interpolator it would change the easing on the way out. A boolean parameter choosing between entry and exit would also work, but it would bring a branch back into the helper and hide the values at the call. Four explicit numbers are plainer. I also keep the two local variable names, so the existing hand-over to the popup needs no attention.

The gap and the duration become TIP_GAP_DP and TIP_ANIMATION_DURATION_MS beside TAG. After the consolidation each is used only once, but they are the two values someone is likely to tune, and the names say which number is in dp and which is in milliseconds. The comment on the vertical position currently repeats 18 dp twice; I reword it to refer to the constant, so that it does not go stale when the value changes.

One thing does shift underneath: getContentHeight() is asked once instead of three times, and the third of those calls now happens after getLocationOnScreen. If the popup remeasured itself in between, the results could differ. That is improbable, since nothing in the nearby lines changes its content, but it still has to be checked in StartCookTipPopup. If the height could vary, one consistent reading would still be the better choice, because the travel and the position would agree.

RecipeActivity calls showStartCookTipPopup() without arguments, and that signature stays as it is, so the host needs no adjustment. A test would pin the geometry: for a known content height and button top, the resting position equals the button top minus the height and gap, and the entry's starting translation added to it lands on the button top. Beyond that, it should check that both sets last 500 ms, keep their final frame and run in opposite directions. On a device, opening and closing the tip should look the same as today.

@@ -47,6 +47,10 @@
 
 public class VideoFragment extends Fragment {
     private static final String TAG = "VideoFragment";
+    /** Gap in dp between the tip popup's content and the start-cooking button below it. */
+    private static final int TIP_GAP_DP = 18;
+    /** Duration in ms of the tip popup's entry and exit animations. */
+    private static final int TIP_ANIMATION_DURATION_MS = 500;
     private PLVideoTextureView mSurfaceView;
     private TextView ih_start_cooking;
     private TextView ih_recipe_duration;
@@ -212,26 +216,14 @@
      */
     public void showStartCookTipPopup() {
         StartCookTipPopup startCookTipPopup = new StartCookTipPopup(getActivity());
+        // The content's top rests this far above the button's top: the content height plus the gap.
+        // The animations travel the same distance, so the content starts just out of its resting
+        // place.
+        int contentOffsetY = startCookTipPopup.getContentHeight()
+                + DisplayUtils.dip2px(getActivity(), TIP_GAP_DP);
         //动画
-        AnimationSet contentEntryAnimationSet = new AnimationSet(true);
-        // The travel distance is the content height plus 18 dp, the same gap used for the content
-        // position below, so the content starts just out of its resting place.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0,
-                startCookTipPopup.getContentHeight() + DisplayUtils.dip2px(getActivity(), 18), 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        contentEntryAnimationSet.addAnimation(translateAnimation);
-        contentEntryAnimationSet.addAnimation(alphaAnimation);
-        contentEntryAnimationSet.setDuration(500);
-        contentEntryAnimationSet.setFillAfter(true);
-
-        AnimationSet contentExitAnimationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimationExit = new TranslateAnimation(0, 0,
-                0, startCookTipPopup.getContentHeight() + DisplayUtils.dip2px(getActivity(), 18));
-        AlphaAnimation alphaAnimationExit = new AlphaAnimation(1f, 0.0f);
-        contentExitAnimationSet.addAnimation(translateAnimationExit);
-        contentExitAnimationSet.addAnimation(alphaAnimationExit);
-        contentExitAnimationSet.setDuration(500);
-        contentExitAnimationSet.setFillAfter(true);
+        AnimationSet contentEntryAnimationSet = createTipAnimation(contentOffsetY, 0, 0.0f, 1.0f);
+        AnimationSet contentExitAnimationSet = createTipAnimation(0, contentOffsetY, 1.0f, 0.0f);
         //内容位置
         int[] startCookBtnPosition = new int[2];
         ih_start_cooking.getLocationOnScreen(startCookBtnPosition);
@@ -239,10 +231,9 @@
         // width 200, x is 100 + (300 - 200) / 2 = 150.
         int contentPositionX = startCookBtnPosition[0] + (ih_start_cooking.getWidth() -
                 startCookTipPopup.getContentWidth()) / 2;
-        // Places the content above the button with an 18 dp gap: its bottom edge sits 18 dp above
-        // the button's top.
-        int contentPositionY = startCookBtnPosition[1] - startCookTipPopup.getContentHeight()
-                - DisplayUtils.dip2px(getActivity(), 18);
+        // Places the content above the button: its bottom edge sits TIP_GAP_DP above the button's
+        // top.
+        int contentPositionY = startCookBtnPosition[1] - contentOffsetY;
         startCookTipPopup.updateContentPosition(contentPositionX, contentPositionY);
         startCookTipPopup.updateTvStartCookPosition(0, startCookBtnPosition[1]);
         startCookTipPopup.setContentEntryAnimation(contentEntryAnimationSet);
@@ -262,6 +253,21 @@
     }
 
     /**
+     * Builds one tip animation that moves the content vertically from fromY to toY, in pixels
+     * relative to its resting place, while its alpha goes from fromAlpha to toAlpha. setFillAfter
+     * keeps the final frame.
+     */
+    private static AnimationSet createTipAnimation(float fromY, float toY,
+                                                   float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(new TranslateAnimation(0, 0, fromY, toY));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animationSet.setDuration(TIP_ANIMATION_DURATION_MS);
+        animationSet.setFillAfter(true);
+        return animationSet;
+    }
+
+    /**
      * Host callback for the start-cooking button; it must be set before that button is clicked.
      */
     ItemGifRecipe itemGifRecipe;
